The calendar screen always lists every event of the month on screen. Tapping a date does nothing to the list, so someone who wants to see what is planned for one day has to scan the whole month. I'd like tapping a date to narrow the list to that day's events. Tapping the same date again, or moving to another month, should bring back the full month list. This makes the calendar useful for checking a single day, and it keeps the list in step with the date the user just picked.

Right now the list under the calendar is driven only by the month. `setMonthEventList(month, year)` removes the change listeners from the previous `eventRealmResults` and starts an async Realm query filtered on "month" and "year", sorted by "date" ascending. Its change listener clears the shared `monthListevents`, refills it with unmanaged copies and calls `display_adapter()`. Two things call it: the delayed first load, and the month-change listener that `InitCalendarView` registers. No date-click handler is registered at all, so a tap only moves the selection highlight that the cell view draws. The list itself never changes.

I want the list to have a per-day mode inside the shown month. The simplest source of truth is one int field, `selectedDay`, where 0 means "whole month". I also need to know which month the current list belongs to. Otherwise a second tap on "the 14th" could not be told apart from a first tap on the 14th of a different month. So `setMonthEventList` records `shownMonth` and `shownYear` every time it runs. A tap that hits the same day, month and year as the active filter clears the filter. Any other tap sets the filter to that day. Either way the tap then reruns `setMonthEventList` for the tapped month and year.

I filter in the query rather than in memory. The data-provider lambda already queries Realm with `equalTo("day", day)`, so "day" is a known field name. Filtering in memory would mean reading the day off each `Event`, and I would rather not depend on accessor names that are not used anywhere in these lines. A filtered query keeps things the way they are now. The listener still refills the one shared list in place, the sort by "date" still applies, and the live query still fires when events for that day change while `EventSet_Activity` is on top. So the comment on the fab branch stays true. To build the query conditionally I take a `RealmQuery<Event>`, add the day condition only when `selectedDay > 0`, then sort and call `findAllAsync`. That needs an `io.realm.RealmQuery` import next to the existing `RealmResults` one.

The click listener is registered on `binding.calendarView` through `setOnDateClickListener`, which is the flexible calendar library's counterpart to `setOnMonthChangeListener`. It hands over year, month and day. The month is probably in the same numbering as the month-change callback, since both come from the same view and the month-change value already goes straight into the Realm filter. That still has to be checked on a device against saved events.

The month-change listener has to reset `selectedDay` to 0 before it calls `setMonthEventList`. Otherwise picking the 31st and then pressing the right arrow would ask for day 31 of the next month, which may not exist and certainly is not what the user asked for. Resetting there covers both the arrow buttons and swiping, because `onClick` only moves the calendar and leaves the reload to this listener.

Take an example: the screen shows March 2024, so month 2 with January as 0, and the user taps the 14th. Today the list keeps every March event and nothing is queried. With the new code `selectedDay` becomes 14, `shownMonth`/`shownYear` are 2/2024, and the query filters month 2, year 2024 and day 14, so only that day's events appear, oldest first. A second tap on the 14th matches all three values, so `selectedDay` drops to 0 and the whole of March is listed again. If the user taps the 14th and then the 20th, the filter simply moves to the 20th.

There are some edge cases. A tap on a day with no events yields an empty result, and `display_adapter()` already hides the events heading when the list is empty, so an empty day looks like an empty month. I update that comment so it mentions the picked day. The 500 ms delayed first load can, in principle, land after an early tap. Because it calls `setMonthEventList` with the initial month and leaves `selectedDay` alone, a tap within the initial month survives it. Dates outside the month are not shown (`setShowDatesOutsideMonth(false)`), so a tap should not reach a neighbouring month's day. If it ever did, the filter would still be keyed to the tapped month and year, which is consistent. The calendar's own selection highlight stays on the tapped date after the second tap clears the filter. I accept that, since the list state is what matters here.

Apart from the import and the fields, the other changes are comment fixes. The header comment at the top of the class describes the list as the shown month's events and names a month change as the only trigger for a new query, so it needs to mention the day filter and date taps. The comment inside `setMonthEventList` speaks of one query per month and needs to say one per month or picked day.

Nothing callers see changes. Both `EventSet_Activity` and `NavigationActivity` just start this activity with a plain intent, and it still opens on the full current month because `selectedDay` starts at 0.

A test should pin down a few things. The first load lists the whole month. A tap on a day with events lists only those, still in date order. A repeated tap restores the full month. Moving to another month after picking a day lists that new month in full. Adding an event for the picked day through the fab shows it without a manual reload.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar of the Event records stored in Realm, marking each day that has events
- * and listing the shown month's events below it, oldest first. onCreate runs setup in a fixed
- * order: Realm and the calendars, click handlers, the header, the list adapter, then the calendar
- * view, which loads the first month after a short delay. After that, a month change on the
- * calendar relabels the month heading and starts a new async Realm query. The query's change
- * listener refills the single list shared with the adapter. Banner and interstitial ads run unless
- * the ad-removal flag is set.
+ * and listing the shown month's events below it, oldest first. Tapping a date narrows the list to
+ * that day's events until the same date is tapped again or the month changes. onCreate runs setup
+ * in a fixed order: Realm and the calendars, click handlers, the header, the list adapter, then
+ * the calendar view, which loads the first month after a short delay. After that, a month change
+ * on the calendar relabels the month heading and starts a new async Realm query, and a date tap
+ * starts a new query for that day or for the whole month again. The query's change listener
+ * refills the single list shared with the adapter. Banner and interstitial ads run unless the
+ * ad-removal flag is set.
  */
 package com.rendalor.fitness.workout.Activities.Calender;
 
@@ -31,6 +33,7 @@
 import com.p_v.flexiblecalendar.FlexibleCalendarView;
 import com.p_v.flexiblecalendar.view.BaseCellView;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -58,6 +61,17 @@
      * the next month change and in onDestroy.
      */
     private RealmResults<Event> eventRealmResults;
+    /**
+     * Day of the shown month whose events alone are listed, or 0 when the whole month is listed.
+     * Set by tapping a date, cleared by tapping the same date again or by changing month.
+     */
+    private int selectedDay = 0;
+    /**
+     * Month and year of the last list query, so a date tap can tell whether it repeats the day
+     * already picked in the same month.
+     */
+    private int shownMonth = -1;
+    private int shownYear = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,18 @@
             toolbarCal.set(year, month, 1);
             binding.monthTextView.setText(toolbarCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
                     + "-" + toolbarCal.get(Calendar.YEAR));
+            // A new month always starts with its whole list, not with a day picked in another month.
+            selectedDay = 0;
+            setMonthEventList(month, year);
+        });
+        // Tapping a date lists only that day's events; tapping the same date again lists the whole
+        // month again. Year and month arrive as in the month-change listener above.
+        binding.calendarView.setOnDateClickListener((year, month, day) -> {
+            if (day == selectedDay && month == shownMonth && year == shownYear) {
+                selectedDay = 0;
+            } else {
+                selectedDay = day;
+            }
             setMonthEventList(month, year);
         });
         binding.calendarView.setShowDatesOutsideMonth(false);
@@ -198,8 +224,8 @@
     }
 
     public void display_adapter() {
-        // The events heading is hidden when the month has no events, so an empty month shows no
-        // title above an empty list.
+        // The events heading is hidden when the month, or the picked day, has no events, so an
+        // empty month or day shows no title above an empty list.
         if (monthListevents.size() <= 0) {
             binding.txtEventsHolidays.setVisibility(View.GONE);
         } else {
@@ -220,10 +246,17 @@
 
     private void setMonthEventList(int month, int year) {
         // Async query: the list is only filled when the change listener fires, sorted by date,
-        // oldest first. A new query and listener are made for each month shown; the previous
-        // month's listener is removed, so only the month shown fills the shared list.
+        // oldest first. A new query and listener are made for each month shown or day picked; the
+        // previous listener is removed, so only the latest query fills the shared list. When a day
+        // is picked, only that day of the month is queried.
         if (eventRealmResults != null) eventRealmResults.removeAllChangeListeners();
-        eventRealmResults = ConstantData.realm.where(Event.class).equalTo("month", month).equalTo("year", year).sort("date", Sort.ASCENDING).findAllAsync();
+        shownMonth = month;
+        shownYear = year;
+        RealmQuery<Event> query = ConstantData.realm.where(Event.class).equalTo("month", month).equalTo("year", year);
+        if (selectedDay > 0) {
+            query = query.equalTo("day", selectedDay);
+        }
+        eventRealmResults = query.sort("date", Sort.ASCENDING).findAllAsync();
         eventRealmResults.addChangeListener(newData -> {
             try {
                 monthListevents.clear();
